When a download fails partway through, for example because the connection drops or the disk fills up, the destination path is left holding a truncated file. Any good copy that was already there is gone as well, because the file is emptied as soon as writing starts. Anyone who later finds a file at that path cannot tell a complete download from a broken one.

The destination should change only when the whole body has been written successfully. After a failure, the earlier file should still be there untouched, and no partial file should be left beside it.

Today `writeResponseBodyToDisk` opens a `FileOutputStream` directly on the destination `file` before the first byte is read. Its own comment says that opening the stream creates the file or truncates an existing one. From then on, every chunk read from `body.byteStream()` goes straight into the file the caller asked for. If `inputStream.read` throws halfway through, the inner catch logs "Error writing to disk", returns false, and the finally block closes both streams. Whatever bytes arrived before the failure stay at the destination path. The only signal that anything went wrong is a log line, and callers never receive even that, because `downloadFileFromUrl` returns immediately.

So the cause is simple: the write target and the final location are the same file. Two bad outcomes follow from that. A failed download leaves a corrupt file that looks like a real one. A failed re-download of something that already exists destroys the previous good copy, because of the truncation up front. For a downloader that is probably used for update packages like the `/update.apk` the test fetches, a half-written package sitting at the expected path is the worst possible result.

I want the body to go into a temporary sibling file, named as the destination path plus a fixed suffix held in a private constant. That file should replace the destination only after the loop has finished, the stream has been flushed, and both streams have been closed without error. If anything fails along the way, the temporary file is deleted and the destination is never touched.

Putting the temporary file next to the destination, rather than using `File.createTempFile` in the system temp directory, is deliberate. A rename only works reliably within one filesystem. Also, `getParentFile()` can return null for a bare relative path, and that would make a temp-directory approach awkward anyway. Deriving the name from `destinationPath` guarantees the same directory, and the existing `mkdirs` call on the parent already covers it.

The `finally` block has a related weakness. It closes `inputStream` and then `outputStream` in sequence, so if closing the input throws, the output stream is never closed. I nest the two closes in a try/finally so the output is always released. That matters more now, because a still-open temporary file would then have to be deleted and renamed around. An `IOException` from either close still falls through to the outer catch, as it does today.

The success path has to change shape. The inner try no longer returns true directly. Instead, after the streams are closed, the method moves the temporary file into place and only then reports success. A failure to close the output stream, which is where buffered data can still fail to reach disk, therefore counts as a failed download rather than a successful one. A `completed` flag, set only after the move succeeds, drives an outer `finally` that deletes the temporary file in every other case. That covers the inner catch returning false, an exception from a close, and a failed move. This keeps the cleanup in one place instead of repeating a delete in each catch.

For the move itself I use `File.renameTo`, because the file already works with `java.io.File` and `Files.move` may not be available on every Android level the project targets. On Android and other Unix-like systems, renaming onto an existing file replaces it in one step. Some desktop JVMs, though, refuse to rename onto an existing file. The host-side test most likely runs on such a JVM. So I wrap the move in a small private helper. If the first rename fails, it deletes the old destination and tries once more, and it gives up if that delete itself fails. In that fallback there is a short window with no file at the destination, but there is never a partial one. If the second rename also fails, the helper returns false, the method logs the path, and the temporary file is cleaned up.

Take a destination of `.../update.apk` that already holds an older 1000-byte file, and a server whose connection drops after, say, 2048 bytes of the new body. Under the current lines, `update.apk` is truncated to zero when the stream opens and then holds those 2048 bytes, and the log says the download failed. Under the new lines, `update.apk.part` receives the 2048 bytes, the read throws, the inner catch returns false, the outer finally deletes the `.part` file, and `update.apk` still holds its original 1000 bytes. When the full body does arrive, all of it lands in `update.apk.part`, the streams close, and the rename puts it at `update.apk`. From the caller's point of view the end state is the same as today.

Other edge cases. A stale `.part` file left behind by a killed process is simply truncated by the next `FileOutputStream` on that path. If the parent directory cannot be created, opening the stream throws `FileNotFoundException`, the inner catch handles it, and the cleanup delete finds nothing to remove, which is harmless. The non-2xx branch in `onResponse` never calls the writer, so it never touches either file, as before.

Nothing outside this class needs to change. `downloadFileFromUrl` keeps its signature and its asynchronous behaviour, and the existing test call still ends with the downloaded content at its target path. Several comments describe write-to-destination behaviour that will no longer be true, and I update them. That means the class header, the comment on opening the stream, and the comment in the finally block about how the streams are released. The log texts stay as they are, plus one new error line for a failed move.

A test should pin down three things. First, a server response that is cut off mid-body leaves a pre-existing destination file with its old content and no `.part` file beside it. Second, a complete response replaces an existing destination and leaves no `.part` file. Third, a download into a directory that does not exist yet still ends up at the requested path.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL to a local path with OkHttp. downloadFileFromUrl enqueues a GET request; on a
- * successful response, writeResponseBodyToDisk streams the body into the file in 4096-byte chunks.
+ * successful response, writeResponseBodyToDisk streams the body in 4096-byte chunks into a temporary
+ * file next to the destination and moves it onto the destination only once the whole body is on
+ * disk, so a failed download leaves any earlier file untouched and no partial file behind.
  * The outcome is only logged: the method returns at once and gives callers no success or failure
  * signal. Each FileDownloader owns its own OkHttpClient.
  */
@@ -22,6 +24,9 @@
 
 public class FileDownloader {
     private OkHttpClient client = new OkHttpClient();
+
+    // 下载过程中使用的临时文件后缀
+    private static final String PARTIAL_SUFFIX = ".part";
 
     // 异步下载文件
     public void downloadFileFromUrl(String url, final String destinationPath) {
@@ -55,8 +60,11 @@
 
     // 将响应体写入本地文件
     private boolean writeResponseBodyToDisk(ResponseBody body, String destinationPath) {
+        File file = new File(destinationPath);
+        // The body goes to a sibling file first, so the destination never holds a partial download.
+        File tempFile = new File(destinationPath + PARTIAL_SUFFIX);
+        boolean completed = false;
         try {
-            File file = new File(destinationPath);
             File parentDir = file.getParentFile();
 
             // 如果父目录不存在，创建它
@@ -76,8 +84,9 @@
                 long fileSize = body.contentLength();
 
                 inputStream = body.byteStream();
-                // Opening the stream creates the file or truncates an existing one at that path.
-                outputStream = new FileOutputStream(file);
+                // Opening the stream creates the temporary file or truncates a stale one left at
+                // that path; the destination itself is not touched yet.
+                outputStream = new FileOutputStream(tempFile);
                 long fileSizeDownloaded = 0;
 
                 while (true) {
@@ -91,25 +100,52 @@
                 }
 
                 outputStream.flush();
-
-                return true;
             } catch (IOException e) {
                 Log.e("FileDownloader", "Error writing to disk: " + e.getMessage());
                 return false;
             } finally {
-                // Runs on success and on error, so both streams are released either way; an
-                // IOException from close falls to the outer catch.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
+                // Runs on success and on error, so both streams are released either way; the
+                // output stream is closed even if closing the input fails, and an IOException
+                // from either close falls to the outer catch.
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } finally {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
                 }
             }
+
+            // Only a completely written and closed temporary file replaces the destination.
+            if (!moveIntoPlace(tempFile, file)) {
+                Log.e("FileDownloader", "Error moving download into place: " + destinationPath);
+                return false;
+            }
+            completed = true;
+            return true;
         } catch (IOException e) {
             Log.e("FileDownloader", "Error creating file: " + e.getMessage());
             return false;
+        } finally {
+            // Any failure leaves the destination as it was and drops the partial temporary file.
+            if (!completed) {
+                tempFile.delete();
+            }
         }
     }
 
+    // 用下载完成的临时文件替换目标文件
+    private boolean moveIntoPlace(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file, so drop the old copy and retry.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(file);
+    }
+
 }
